The practice-paper screen repeats the same code in two places. Each of the four mode shortcuts (chart count, chart import, calc, exp) has its own copy of the intent-building, launch, transition and not-found toast code. The two paper launchers, for eq and for select papers, each carry an identical block that decides whether to prefix the test name with the period name. A fix to one copy can easily miss the others. Each of these rules should live in one place. Launch flags, animations, toast texts and the test names sent to the question screens must all stay exactly as they are.

The click handler on this screen serves two kinds of card. The first kind is the four mode shortcuts, identified by exam_classic_chart_count, exam_classic_chart_imp, exam_classic_calcu and exam_classic_exp. Each of these cases adds Intent.FLAG_ACTIVITY_NO_ANIMATION to a shared Intent and sets its class to one target activity. Inside a try it calls startActivity on mActivity, then overridePendingTransition with R.anim.activity_enter and R.anim.activity_exit. On ActivityNotFoundException it shows a short toast. The four cases differ in only two things: the target class and the toast text.

The duplication is also uneven. The first case passes both animation ids on one line. The other three wrap the call. The indentation drifts between tabs and spaces from case to case. Only the first case has the comment explaining the fallback behaviour. This is what copy-pasted code looks like, and a change made to one case, such as a different flag or animation, would probably miss the others.

The second duplication is in startSimu_ClassicEQ_Exam and startSimu_ClassicSelExam. Both open with the same five-way test on AppInitCfg.getAppListPos(): not 2, not 7, not 9, not 8, not 10. When that test passes, both prepend either mStrCurrClassicPrevName or, if that is empty, Globe.glb_classic_prev_name, joined with an underscore. The prefix rule matters because the resulting string travels in setStrSimuYear to the question screens and, for select papers, into the analytics event. The rule is written out twice, so the eq and select papers could drift apart.

My plan is to add two private helpers. startModeActivity takes the target class and the not-found message and performs the flag, launch, transition and toast sequence. addPrevNamePrefix takes the bare test name and returns it either unchanged or with the period prefix. Each of the four shortcut cases becomes a single call plus its break. Each launcher replaces its prefix block with a single assignment from the helper.

I considered one alternative that the code itself suggests: a map from card id to target class, looked up before the switch. That would move the ids out of the switch and make onClick harder to read next to the paper cases, which must stay a switch. The toast texts also do not follow a pattern derived from the class name. "Classis_TypeCount_Activity" goes with Classis_TypeCount_PageMain, and "Exp_Type_Act" goes with Goods_Type_Act. So the message has to be passed explicitly either way. A plain helper with two parameters keeps each case readable and carries the exact strings.

I am deliberately leaving the eight paper cases alone in this change. Their position rule varies with the paper number, so folding them together deserves its own careful look. Keeping this change to the launch code and the prefix rule keeps it small and easy to review.

In startModeActivity I create a fresh Intent inside the helper. This means the Intent that onClick creates at the top of every click is no longer used by anything, since none of the paper cases touch it. I remove it. Constructing an empty Intent has no side effects, so nothing observable changes. The Intent import remains in use by the helper, and Activity, ActivityNotFoundException and Toast are still used there as well, so the imports need no change.

The comment explaining that a missing activity produces a toast and skips the transition override moves into the helper, because that is where the try and catch now live. The onClick Javadoc says the shortcut ids start their activity directly. I reword it to say they start it through startModeActivity, so the description matches the code.

In addPrevNamePrefix I read AppInitCfg.getAppListPos() once into a local variable instead of calling it five times in one condition. The value is almost certainly a fixed app configuration that does not change between the calls, so the result is the same. I write the test as an early return for positions 2, 7, 8, 9 and 10. That is the same set the original conjunction of "not equal" checks excludes, just stated positively. By De Morgan, "not 2 and not 7 and not 9 and not 8 and not 10" is exactly "not (2 or 7 or 8 or 9 or 10)". The existing comment "these apps use the test name without the period prefix" moves with the condition. The longer explanatory comment with the "X_" example also moves into the helper, because it describes the rule rather than the eq launcher.

Now some concrete values. Suppose the app position is 1 and the stored period name is "X". A tap on the eq paper 3 card calls startSimu_ClassicEQ_Exam with "模拟卷3". Today the five-way test passes, mStrCurrClassicPrevName is not empty, and the name becomes "X_模拟卷3". With the helper, position 1 is not in the early-return set, the non-empty branch returns "X_模拟卷3", and that is what reaches setStrSimuYear, with 26 as both test type and test mode as before. Now suppose the position is 9 and the select paper 1 card is tapped. onClick passes "模拟卷1" because 9 is not in its sprint list. Today the five-way test fails and the name stays "模拟卷1". With the helper, 9 hits the early return and "模拟卷1" is logged and passed on unchanged.

For the empty-name branch, I note that initView already replaces an empty stored name with Globe.glb_classic_prev_name. That means mStrCurrClassicPrevName is probably never empty by the time a card can be tapped. I keep the fallback in the helper anyway, because the current launchers have it and removing it is not part of removing duplication.

On the shortcut side, take a tap on exam_classic_calcu. Today it sets the no-animation flag, targets Form_Type3_Act, starts it from mActivity and overrides the transition. If the activity is missing, it shows "Form_Type_Act Package not found!" with LENGTH_SHORT. After the change, startModeActivity(Form_Type3_Act.class, "Form_Type_Act Package not found!") does the same steps in the same order, with the same context for setClass and the toast. The chart count case keeps its odd message "Classis_TypeCount_Activity Package not found!" word for word.

A test should pin down a few things. For each of positions 1, 2, 7, 8, 9 and 10, it should check that addPrevNamePrefix gives a prefixed result only for positions outside 2, 7, 8, 9 and 10. It should check that an empty stored name falls back to the global default with the underscore. It should check that both launchers put the same string into the parcel. For the shortcuts, an instrumented check could click each card and assert the started component and the FLAG_ACTIVITY_NO_ANIMATION flag. It could also assert the toast text when the target class is unavailable.

Callers of the fragment are unaffected. The main activity simply creates a new instance and adds it to the content view, and no public or protected member changes. Everything new is private and lives in this class. The layout ids, the click routing set up in initEvents, and the titles and visibility rules in initView all stay as they are.

@@ -293,62 +293,25 @@
 	
 	/**
 	 * One handler serves every card. The chart, import, calc and exp ids start their activity
-	 * directly, and each paper id picks a test name and hands it to startSimu_ClassicSelExam or
+	 * through startModeActivity, and each paper id picks a test name and hands it to startSimu_ClassicSelExam or
 	 * startSimu_ClassicEQ_Exam. Ids without a case do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
    
-		   Intent mIntent = new Intent();
 		   switch (v.getId()) {
 		   case R.id.exam_classic_chart_count:
-			     mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				 mIntent.setClass(mContext, Classis_TypeCount_PageMain.class);
-				 try {
-					 // If the target activity is not declared, startActivity throws
-					 // ActivityNotFoundException and a short toast is shown instead of crashing;
-					 // the transition override is then skipped.
-					 mActivity.startActivity(mIntent);
-					 ((Activity) mActivity).overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
-				 } catch (ActivityNotFoundException e) {
-					 Toast.makeText(mContext, "Classis_TypeCount_Activity Package not found!", Toast.LENGTH_SHORT).show();
-				 }
-				 break;
+				startModeActivity(Classis_TypeCount_PageMain.class,
+						"Classis_TypeCount_Activity Package not found!");
+				break;
 		   case R.id.exam_classic_chart_imp:
-		       	mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				mIntent.setClass(mContext, Chart_Type2_Act.class);
-				try {
-					mActivity.startActivity(mIntent);
-					((Activity) mActivity).overridePendingTransition(R.anim.activity_enter,
-							R.anim.activity_exit);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(mContext, "Chart_Type_Act Package not found!",
-							Toast.LENGTH_SHORT).show();
-				}
+				startModeActivity(Chart_Type2_Act.class, "Chart_Type_Act Package not found!");
 				break;
 			case R.id.exam_classic_calcu:
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				mIntent.setClass(mContext, Form_Type3_Act.class);
-				try {
-					mActivity.startActivity(mIntent);
-					((Activity) mActivity).overridePendingTransition(R.anim.activity_enter,
-							R.anim.activity_exit);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(mContext, "Form_Type_Act Package not found!",
-							Toast.LENGTH_SHORT).show();
-				}
+				startModeActivity(Form_Type3_Act.class, "Form_Type_Act Package not found!");
 				break;
 			case R.id.exam_classic_exp:
-		        mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				mIntent.setClass(mContext, Goods_Type_Act.class);
-				try {
-					mActivity.startActivity(mIntent);
-					((Activity) mActivity).overridePendingTransition(R.anim.activity_enter,
-							R.anim.activity_exit);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(mContext, "Exp_Type_Act Package not found!",
-							Toast.LENGTH_SHORT).show();
-				}
+				startModeActivity(Goods_Type_Act.class, "Exp_Type_Act Package not found!");
 				break;
 			// The set of positions that get the longer sprint-paper name shrinks as the paper
 			// number grows. Paper 1 uses it for positions 2, 7, 8 and 10, paper 2 for 2, 7 and 10,
@@ -429,25 +392,30 @@
 	}
 	
 	/**
+	 * Opens one of the mode shortcut screens without the default animation and with the enter and
+	 * exit transition; if the activity is missing, shows strNotFoundMsg as a short toast.
+	 */
+	private void startModeActivity(Class<?> cls, String strNotFoundMsg){
+		Intent mIntent = new Intent();
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		mIntent.setClass(mContext, cls);
+		try {
+			// If the target activity is not declared, startActivity throws
+			// ActivityNotFoundException and a short toast is shown instead of crashing;
+			// the transition override is then skipped.
+			mActivity.startActivity(mIntent);
+			((Activity) mActivity).overridePendingTransition(R.anim.activity_enter,
+					R.anim.activity_exit);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, strNotFoundMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Builds the launch parameters for an eq paper and opens QuestionTest_ViewFlow with them.
 	 */
 	private void startSimu_ClassicEQ_Exam(String strSimuTestName){
-		// these apps use the test name without the period prefix
-		if(AppInitCfg.getAppListPos()!=2 &&
-		AppInitCfg.getAppListPos()!=7 &&
-		AppInitCfg.getAppListPos() != 9 &&
-		AppInitCfg.getAppListPos() != 8 &&
-		AppInitCfg.getAppListPos() != 10){
-			// For positions outside 2, 7, 8, 9 and 10 the name becomes period name, underscore,
-			// then test name. For example, position 1 with stored name "X" and paper 3 gives "X_"
-			// followed by the plain paper 3 name. If the stored name is empty, the global default
-			// is used instead.
-			if(StringUtil.isNotEmpty(mStrCurrClassicPrevName)){
-				strSimuTestName = mStrCurrClassicPrevName+"_"+strSimuTestName;
-			}else{
-				strSimuTestName = Globe.glb_classic_prev_name+"_"+strSimuTestName;
-			}
-		}
+		strSimuTestName = addPrevNamePrefix(strSimuTestName);
 		// The full test name travels in the simu-year field, with 26 as both test type and test
 		// mode.
 		TestModeInfoPar user_pron = new TestModeInfoPar();
@@ -465,18 +433,7 @@
 	 * opens SelectQActivity_ViewFlow with 20 as both test type and test mode.
 	 */
 	private void startSimu_ClassicSelExam(String strSimuTestName){
-		// these apps use the test name without the period prefix
-		if(AppInitCfg.getAppListPos()!=2 &&
-		AppInitCfg.getAppListPos()!=7 &&
-		AppInitCfg.getAppListPos() != 9 &&
-		AppInitCfg.getAppListPos() != 8 &&
-		AppInitCfg.getAppListPos() != 10){
-			if(StringUtil.isNotEmpty(mStrCurrClassicPrevName)){
-				strSimuTestName = mStrCurrClassicPrevName+"_"+strSimuTestName;
-			}else{
-				strSimuTestName = Globe.glb_classic_prev_name+"_"+strSimuTestName;
-			}
-		}
+		strSimuTestName = addPrevNamePrefix(strSimuTestName);
 		// The event records the final, possibly prefixed name under test_type, so the analytics
 		// see the same string that the question screen receives.
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -493,4 +450,23 @@
 		mBundle.putParcelable(SelectQActivity_ViewFlow.MODE_KEY, user_pron);
 		ActivityUtils.to(mActivity, SelectQActivity_ViewFlow.class, mBundle);
 	}
+	
+	/**
+	 * Naming rule shared by startSimu_ClassicEQ_Exam and startSimu_ClassicSelExam.
+	 */
+	private String addPrevNamePrefix(String strSimuTestName){
+		int nPos = AppInitCfg.getAppListPos();
+		// these apps use the test name without the period prefix
+		if(nPos == 2 || nPos == 7 || nPos == 8 || nPos == 9 || nPos == 10){
+			return strSimuTestName;
+		}
+		// For positions outside 2, 7, 8, 9 and 10 the name becomes period name, underscore,
+		// then test name. For example, position 1 with stored name "X" and paper 3 gives "X_"
+		// followed by the plain paper 3 name. If the stored name is empty, the global default
+		// is used instead.
+		if(StringUtil.isNotEmpty(mStrCurrClassicPrevName)){
+			return mStrCurrClassicPrevName+"_"+strSimuTestName;
+		}
+		return Globe.glb_classic_prev_name+"_"+strSimuTestName;
+	}
 }
